The load-more footer's divider can never get back its layout look once it has been collapsed. Collapsing shrinks it to one pixel and paints it white, which is fine. Expanding it again does not undo that: it forces a wrap-content height and a match-parent width, and paints it white again. The size and colour the footer layout declares are lost for good after the first bind. Expanding the divider should bring back exactly the height, width and background that the layout gives it. This should also hold after any number of collapse and expand cycles.

Today the divider has two modes. collapseDivider sets the divider's LayoutParams height to 1 and calls setBackgroundColor(Color.WHITE). expandDivider sets the height to LayoutParams.WRAP_CONTENT and the width to LayoutParams.MATCH_PARENT, then paints the divider white again. Nothing in the class remembers what the inflated layout put on the divider. So "expand" means "resize to two hard-coded values and stay white", not "undo the collapse".

In this program the adapter calls collapseDivider whenever it binds the footer row. UpdateRecyclerView calls expandDivider while the footer is being pulled. So the collapsed state is applied almost at once, and the declared appearance never shows again for the life of the view. WRAP_CONTENT on a plain View has no content to wrap, so the divider's height probably depends on whatever measure spec the parent passes down, not on a deliberate size. The width is also forced to MATCH_PARENT even though collapseDivider never touched it. The background stays white because expandDivider repaints it white itself.

The fix is to capture the divider's declared height, width and background in initView, right after findViewById finds it and before any caller can collapse it. expandDivider then writes those values back. At that point the LayoutParams come from the XML, parsed by the inflated footer root. The same cast to LayoutParams that getBottomMargin and setBottomMargin already use works there too.

The background needs more care than the size. View.setBackgroundColor does not always replace the drawable. When the current background is a ColorDrawable, it mutates that drawable and changes its colour in place. If I only kept a reference to the original drawable, the first collapse would repaint my saved copy white, and restoring it would restore white. So I keep the drawable's ConstantState and build a fresh drawable from it with newDrawable(getResources()) on every restore. ColorDrawable.mutate gives the live drawable its own state object, so the saved constant state stays untouched. Each restored drawable can then be mutated by the next collapse without harming the next expand. For the rare drawable that has no constant state, I fall back to the saved reference. A drawable without one is not a ColorDrawable, so setBackgroundColor replaces it rather than recolouring it, and the reference stays intact. A divider with no background at all restores to null, which is what the layout meant.

Setting the drawable back needs setBackground, which exists only from Jelly Bean on. Older releases have setBackgroundDrawable, which is deprecated. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the small private helper. That way the class does not depend on a minimum SDK I have not checked. The change needs imports for Drawable and Build.

Another option is to keep the hard-coded style and only swap WRAP_CONTENT for a fixed pixel height. That would copy a value the layout already owns into Java. It would also fall out of step as soon as the XML changes. Reading back what was inflated keeps the layout as the single source of truth. I also leave collapseDivider alone apart from its comment: one pixel and white is the intended collapsed look, and the adapter depends on it. The comment currently says expandDivider restores a wrap-content height, which becomes false, so it now says the declared height, width and background come back.

Take an example. Suppose the layout gives the divider a fixed height of, say, 20 pixels, a match-parent width and a grey colour. After a bind and then an expand, the current code leaves height −2 (WRAP_CONTENT), width −1 (MATCH_PARENT) and a white background. With the new code the divider returns to 20, −1 and a grey drawable. Now take a divider declared with wrap_content height and no background. Under the new code expand gives −2, the declared width and a null background. Today it gives −2, −1 and solid white.

Edge cases: calling expandDivider without an earlier collapse just reapplies the declared values, which does no harm, though the background becomes a new drawable instance. Repeated collapse and expand cycles each get a fresh drawable, so the colour does not decay to white on the second round. The bottom margin is a separate field of the same LayoutParams object. I write only height and width, so setBottomMargin's value survives an expand exactly as it does now. getBottomMargin, setBottomMargin and setState are unaffected. No public signature changes, so the adapter, the scroll listener and UpdateRecyclerView compile and behave as before, apart from the divider's look after an expand.

A test should inflate the footer and record the divider's LayoutParams height and width and its background colour. It should then call collapseDivider and check for height 1 and white, call expandDivider and check that the recorded values are back. It should repeat the collapse and expand pair at least twice, so that a saved drawable being recoloured in place would be caught. A second case should cover a divider with no background and check that expanding leaves it with none.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,20 @@
     private View loadingView;
 
     private View dividerView;
+
+    /** Height and width the layout declares for the divider, put back by expandDivider. */
+    private int dividerHeight;
+
+    private int dividerWidth;
+
+    /**
+     * The divider's declared background. The constant state is kept so every restore gets a fresh
+     * drawable: setBackgroundColor recolours a ColorDrawable in place, which would otherwise turn
+     * a kept drawable white as well.
+     */
+    private Drawable.ConstantState dividerBackgroundState;
+
+    private Drawable dividerBackground;
 
 
     public LoadMoreFooterView(Context context) {
@@ -50,6 +66,13 @@
         footerView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dividerView = footerView.findViewById(R.id.footer_divider);
+
+        // Remember what the layout declares before collapseDivider overwrites it.
+        LayoutParams dividerParams = (LayoutParams) dividerView.getLayoutParams();
+        dividerHeight = dividerParams.height;
+        dividerWidth = dividerParams.width;
+        dividerBackground = dividerView.getBackground();
+        dividerBackgroundState = dividerBackground != null ? dividerBackground.getConstantState() : null;
 
         loadingView = footerView.findViewById(R.id.footer_loading_icon_layout);
 
@@ -90,8 +113,8 @@
     }
 
     /**
-     * Shrinks the divider to 1 pixel high and paints it white; expandDivider restores its
-     * wrap-content height.
+     * Shrinks the divider to 1 pixel high and paints it white; expandDivider puts back the
+     * height, width and background the layout declares for it.
      */
     public void collapseDivider() {
 
@@ -115,10 +138,23 @@
 
     public void expandDivider() {
         LayoutParams lp = (LayoutParams) dividerView.getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
-        lp.width = LayoutParams.MATCH_PARENT;
+        lp.height = dividerHeight;
+        lp.width = dividerWidth;
         dividerView.setLayoutParams(lp);
-        dividerView.setBackgroundColor(Color.WHITE);
+        restoreDividerBackground();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreDividerBackground() {
+        Drawable background = dividerBackground;
+        if (dividerBackgroundState != null) {
+            background = dividerBackgroundState.newDrawable(getResources());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            dividerView.setBackground(background);
+        } else {
+            dividerView.setBackgroundDrawable(background);
+        }
     }
 
 
